The set of activities that may open before the app finishes initializing is hard-coded to four class names. An app that needs another screen during startup, such as a consent, permission or login page, has no way to allow it. Its launch is always swapped for the waiting screen until initialization completes. Calling the init step again also re-adds the same four names each time.

The app should be able to register more fully qualified activity names at runtime, and they should be honoured everywhere the waiting-screen decision is made. Repeated initialization should not grow the whitelist, and meaningless blank names should be refused.

Today the whitelist is an ArrayList filled only inside initOldInstrumentation, with four literal class names added through whitelistActivities.add. Nothing else in the class writes to it. All four decision points read it through whitelistActivities.contains(className): the two newActivity overloads and the two exec start paths. The rule there is that a launch is redirected to WaitingActivity when HTApplication is not initialized and the target name is not in the list. So the only screens that can appear before initialization are those four. The top-of-file comment even calls it a fixed whitelist.

The need is ordinary. Startup flows often show something before the heavy initialization finishes. A privacy notice or a runtime-permission explainer are typical examples. With the present code such an activity is captured by the interceptor, and the app cannot opt it out without editing this class. The owner of the startup flow is the application, not the interceptor, so the application should be able to extend the list.

I also want to fix the duplication. The field comment admits that each call to initOldInstrumentation adds the same four names again. It is harmless for contains, but the list grows without bound if init is repeated. Once the app can add its own names, keeping the list tidy matters more.

The approach is one public method, addWhitelistActivity(String className), that appends a fully qualified name unless it is empty or already present. It returns true only when the list actually changed. initOldInstrumentation goes through the same method for its four built-in names, which removes the duplicates with no separate helper. Because all four decision points already call whitelistActivities.contains, an added name takes effect at once in every launch path. None of the decision logic needs to change. I prefer this to passing extra names as a parameter to initOldInstrumentation. That would change a public signature callers already use, and it would tie registration to the moment of init. A separate method can be called before or after init, because the list is created with the object.

Refusing empty names is more than a tidy guard. In newActivity taking a Class, an intent with no explicit component yields className "", and that empty string is then checked against the whitelist. If "" were ever registered, every implicit launch before initialization would pass straight through to its target. That would quietly defeat the interceptor. StringUtils.isEmpty is already used in this class for the same kind of test, so I reuse it. Null is treated the same way.

Take one example with the current lines. initOldInstrumentation is called twice, and then an explicit intent targets a startup consent activity before HTApplication is initialized. The list holds eight entries, the four names each twice. contains returns false for the consent activity, so shouldInterrupted is true and WaitingActivity is created with the consent class name under "TAEGET". With the new lines, the two init calls leave exactly four entries. After the app calls addWhitelistActivity with the consent activity's fully qualified name, the method returns true and the list holds five. The same launch then goes to originalInstrumentation.newActivity with the original class and intent. A second call with the same name returns false and the list stays at five.

Registered names survive a repeated initOldInstrumentation, because that method only adds and never clears. I think that is the right behaviour: the app registers once during startup and does not have to repeat itself if init runs again. Matching stays exact, the same as contains, so a name must be the full class name, not a simple name or a package prefix. The javadoc states this so nobody expects wildcard behaviour. A successful registration logs through Logger.info with a format argument, as findExecStartActivityMethod already does, so the log shows which extra screens were allowed.

Several comments must be corrected. The file header says "fixed whitelist", which is no longer true. The field comment says duplicates can appear on each init call, and that becomes false. The javadoc of initOldInstrumentation stays accurate, since it still says the whitelist is filled even when the method lookup fails. The rest of initOldInstrumentation is untouched: it still stores the context and the wrapped instrumentation first, still looks up execStartActivity, and returns true or false on the same conditions. The whitelist is a plain ArrayList read on the launch path. Registration is expected during application startup, probably on the main thread where activities are created, so I am not adding locking.

Tests should pin down four things. Repeated initOldInstrumentation calls leave exactly the four built-in entries. addWhitelistActivity returns false for null, for "" and for a name already present, and true for a new name. A name added before initialization makes both newActivity overloads and both exec start paths forward the original target instead of WaitingActivity while HTApplication is not initialized. Names outside the list are still redirected, with the "TAEGET" extra set as before.

@@ -1,6 +1,7 @@
 /*
  * Replaces the app's Instrumentation so that activity launches are held back until HTApplication
- * reports it is initialized. A launch of any class outside a fixed whitelist is redirected to
+ * reports it is initialized. A launch of any class outside a whitelist (four built-in names plus
+ * any names the app registers through addWhitelistActivity) is redirected to
  * WaitingActivity, with the original extras copied and the target class name stored under the
  * "TAEGET" extra. Every call is forwarded to the Instrumentation passed to initOldInstrumentation,
  * which therefore must run before any other method. The start-activity path calls that object's
@@ -37,8 +38,9 @@
 
     /**
      * Fully qualified class names allowed to open before initialization. initOldInstrumentation
-     * adds the same four names again on each call, so duplicates can appear, but they do not
-     * change the result of contains.
+     * adds the four built-in names, skipping any already present, and addWhitelistActivity adds
+     * further names registered by the app. Entries are kept across repeated initialization and
+     * each name appears at most once.
      */
     private List<String> whitelistActivities = new ArrayList<>();
 
@@ -372,10 +374,11 @@
         this.mContext = ctx;
         this.originalInstrumentation = instrumentation;
 
-        whitelistActivities.add("com.welvavan.gametools.ui.SplashActivity");
-        whitelistActivities.add("com.welvavan.ui.splash.FloorSplashActivity");
-        whitelistActivities.add("com.welvavan.ui.home.ToolHomeActivity");
-        whitelistActivities.add("com.welvavan.ui.home.HomeActivity");
+        // Goes through addWhitelistActivity so repeated initialization does not duplicate entries.
+        addWhitelistActivity("com.welvavan.gametools.ui.SplashActivity");
+        addWhitelistActivity("com.welvavan.ui.splash.FloorSplashActivity");
+        addWhitelistActivity("com.welvavan.ui.home.ToolHomeActivity");
+        addWhitelistActivity("com.welvavan.ui.home.HomeActivity");
 
         try {
             findExecStartActivityMethod();
@@ -385,4 +388,26 @@
         }
         return false;
     }
+
+    /**
+     * Lets the app allow one more activity to open before HTApplication reports it is
+     * initialized, for example a consent or permission screen shown during startup. The name must
+     * be the fully qualified class name, matched exactly against the launch target in every
+     * interception path. It may be registered before or after initOldInstrumentation and stays
+     * registered across repeated initialization. Null or empty names are refused, because an
+     * implicit launch is checked under an empty name and must not pass through.
+     *
+     * @return true when the name was added, false when it was empty or already whitelisted
+     */
+    public boolean addWhitelistActivity(String className) {
+        if (StringUtils.isEmpty(className)) {
+            return false;
+        }
+        if (whitelistActivities.contains(className)) {
+            return false;
+        }
+        whitelistActivities.add(className);
+        Logger.info(this, "whitelist activity added %s", className);
+        return true;
+    }
 }
